The cancel reservation service can only cancel the reservation currently stored in the session. A screen that shows a reservation other than the stored one has no way to cancel it. Callers should be able to name the reservation to cancel, and existing callers should keep today's behaviour.

Right now execute always gets its target from SessionManager.getReservation(context). It sends that reservation's id, together with the stored account's token, in a ReservationCancelRequest. The only constructor takes just a Context, so the service has no input that could point it at any other reservation. A caller holding a map.Reservation it got from somewhere else has two poor choices: write it into the session first, or give up on cancelling it.

I will add a second constructor that takes a map.Reservation alongside the Context and keep it in a field. execute uses that reservation when it is set and falls back to the stored one when it is null. The existing one-argument constructor delegates with null, so `new CancelReservationService(this)` in ReservationActivity works exactly as before. I take the whole map.Reservation rather than a bare id because the file only ever reaches the id through getId(), and its type is not spelled out here. Accepting the model object avoids guessing that type and matches what SessionManager hands back. Changing SessionManager's stored reservation instead would affect every other reader of the session, which is a larger and riskier change.

Edge cases: passing null explicitly behaves like the old constructor. The stored account is still required in every case, because the token comes from it. The stored reservation is only required when no reservation is given. I rename the local from storedReservation to targetReservation, since it may no longer come from storage, and I fix the null-check comment and the file header, which both claim the stored reservation is always used. The success and failure branches are untouched. A test should check that an explicit reservation's id goes into the request even when the session holds a different one, and that the single-argument constructor still sends the stored id.

Example: the session holds reservation 12 and the caller passes reservation 30. Today the request carries id 12, because a second reservation cannot be passed at all. With the new constructor it carries 30. With `new CancelReservationService(this)` it still carries 12.

@@ -1,6 +1,7 @@
 /*
- * Cancels on the server the reservation that SessionManager currently holds, and returns the
- * outcome in a ReservationResult. execute reads the stored reservation for its id, pairs the id
+ * Cancels on the server a reservation, by default the one that SessionManager currently holds or
+ * else one given to the constructor, and returns the outcome in a ReservationResult. execute reads
+ * that reservation for its id, pairs the id
  * with the stored account's token in a ReservationCancelRequest, and sends it through
  * ReservationCancelController. On success, the reply's reservation is converted with MapperService
  * into the app model; otherwise the reply's error message becomes the result's Error.
@@ -35,8 +36,23 @@
 	 */
 	private Reservation reservation;
 	
+	/**
+	 * Reservation to cancel when one was given explicitly; when null, the reservation held by
+	 * SessionManager is cancelled instead.
+	 */
+	private mx.prinotor.sixtynite.map.Reservation reservationToCancel;
+
 	public CancelReservationService(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a service that cancels the given reservation instead of the one held by
+	 * SessionManager. A null reservation falls back to the stored one.
+	 */
+	public CancelReservationService(final Context context, final mx.prinotor.sixtynite.map.Reservation reservationToCancel) {
 		this.context = context;
+		this.reservationToCancel = reservationToCancel;
 	}
 
 	@Override
@@ -47,15 +63,17 @@
 
 		ReservationCancelController reservationCancelController = new ReservationCancelController(wsdl_location);
 		
-		// Both the stored reservation and the stored account must exist before this runs, because
-		// their fields are read without null checks.
-		mx.prinotor.sixtynite.map.Reservation storedReservation = SessionManager.getReservation(context);
+		// The stored account must exist before this runs, and so must the stored reservation unless
+		// one was given explicitly, because their fields are read without null checks.
+		mx.prinotor.sixtynite.map.Reservation targetReservation = this.reservationToCancel != null
+				? this.reservationToCancel
+				: SessionManager.getReservation(context);
 		ReservationCancelRequest reservationRequest = new ReservationCancelRequest();
 		Account account = SessionManager.getAccount(this.context);
 		Connection connection = new Connection();
 		connection.setToken(account.getToken());
 		reservationRequest.setConnection(connection);
-		reservationRequest.setReservationId(storedReservation.getId());
+		reservationRequest.setReservationId(targetReservation.getId());
 		ReservationResult reservationResult = new ReservationResult();
 		ReservationCancelResponse reservationCancelResponse = reservationCancelController.execute(reservationRequest);
 		// The success flag alone picks the branch, so a failed reply is expected to carry an error
